The VOD stream tests cover only one situation: a single fetch, built and run once, with the right session token already in place. Nothing checks that a fetch can be run again, that a second fetch of the same VOD gets the same answer, or that a fetch prepared under an earlier session uses the token in force when it finally runs. A player that retries, or a customer who signs in again, depends on all three. Please cover these situations, holding each to the same URL and follow value the existing case expects.

The only case today calls `fetch(102)` and checks the resulting stream: its URL must be the DASH manifest for VOD 102 with this device's hash, and its follow value must be 300. That is a good check of the request and the answer, but it looks at one moment only. The fetch is built and run in the same expression, and the session token is already set by the time that happens.

The cause sits in the `fetch` helper. It constructs a `VodStreamFetch` inside the lambda handed to `runBlocking`, so a test never holds the object. Without the object, a test can neither run it twice nor let anything happen between building it and running it. The session has the same problem: `startApp` resolves the auth service, sets the token and drops the reference, so a test has no handle for changing the token later.

I therefore want two small openings in the setup. The auth service goes into a field, and running a fetch becomes a helper of its own, `run`, which takes an already built `VodStreamFetch`. `fetch(long id)` stays and simply builds one and passes it on, so the existing case goes through the same `runBlocking` call with the same empty context. With the auth service kept, its class deserves an ordinary import instead of the fully qualified name written twice on one line.

The first new case runs one `VodStreamFetch` object twice. The second makes two separate fetches of the same VOD. They look alike but guard different things: the first would catch state left behind in the fetch object after it finishes, the second would catch something left in the repository or the session by an earlier call. Keeping them apart means a failure points at the right one.

The third case is about when the token is read. `startApp` already resolves the repository before setting the token, so the present case shows that the repository does not need the token when it is created. It says nothing about the fetch itself. The new case sets a different token, builds the fetch, puts the seeded token back and only then runs it. If the fetch took the token at construction, it would carry the earlier session's token, and the middleware should then probably refuse it or answer differently.

In concrete values: today `fetch(102)` gives a stream whose URL ends in `/vod/102/manifest.mpd?devices_hash=` plus the device hash, with follow 300, and that is all that is compared. With the new cases, a single object for 102 run twice has to give that URL and 300 both times, two separate fetches have to do the same, and so does the fetch built under the earlier token. The expectation is identical everywhere, so the two assertions move into one shared helper, unchanged along with their comments. Every case then checks the full result and not merely that something came back.

I considered comparing the first stream with the second directly. That would lean on how `Stream` defines equality, and two equally wrong answers would pass. Checking each against the known URL and follow value is stricter and gives a clearer message. I also considered a case for a VOD the middleware does not know, but whether that ends in an exception or an empty result is not settled by anything in this test, and I would rather not pin a guess. The same goes for asserting what a wrong token produces; the third case needs only the successful outcome.

The VOD id and the seeded token are now needed in several places, so both become constants, `KNOWN_VOD` and `SEED_TOKEN`, with the values they have today. The token set in the third case cannot leak into the others, because `startApp` sets the seeded token before every test and the case itself restores it before running the fetch.

One thing still has to be checked when the class runs: that the middleware answers a repeated request for the same VOD as it does the first. It probably does, since it serves the whole class. If it did not, every check after the class's first fetch would fail, in whichever case it falls, because one middleware serves them all, which would make the cause easy to find.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import app.service.ApiService;
+import app.service.AuthService;
 
 import eu.motv.core.model.Stream;
 
@@ -31,8 +32,14 @@
 /** VodStreamFetch through the started app's VodRepository and the stand-in middleware. */
 @RunWith(RobolectricTestRunner.class)
 public class VodStreamFetchTest {
+    /** The VOD whose stream the tests fetch. */
+    private static final long KNOWN_VOD = 102;
+    /** The token of the seeded session. */
+    private static final String SEED_TOKEN = "seed-session-token";
+
     private static Middleware middleware;
     private VodRepository repository;
+    private AuthService authService;
 
     @BeforeClass
     public static void startMiddleware() throws Exception {
@@ -51,7 +58,8 @@
         RuntimeEnvironment.getApplication();
         repository = (VodRepository) td.a_2.b.rootScope.a(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class));
         // The stream path is the signed-in customer's: the call carries the seeded session's token.
-        ((app.service.AuthService) td.a_2.b.rootScope.a(null, null, Reflection.getOrCreateKotlinClass(app.service.AuthService.class))).setToken("seed-session-token");
+        authService = (AuthService) td.a_2.b.rootScope.a(null, null, Reflection.getOrCreateKotlinClass(AuthService.class));
+        authService.setToken(SEED_TOKEN);
     }
 
     @After
@@ -63,13 +71,46 @@
      * Blocks until VodStreamFetch finishes and returns the Stream it produced for the id.
      */
     private Stream fetch(long id) throws InterruptedException {
+        return run(new VodStreamFetch(repository, id));
+    }
+
+    /**
+     * Blocks until the given fetch finishes and returns the Stream it produced.
+     */
+    private Stream run(VodStreamFetch fetch) throws InterruptedException {
         return (Stream) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new VodStreamFetch(repository, id).invoke(continuation));
+                (scope, continuation) -> fetch.invoke(continuation));
     }
 
     @Test
     public void aKnownVodGetsItsDashStreamForThisDevice() throws Exception {
-        Stream stream = fetch(102);
+        assertKnownVodStream(fetch(KNOWN_VOD));
+    }
+
+    @Test
+    public void aFetchRunAgainGetsTheSameStream() throws Exception {
+        VodStreamFetch fetch = new VodStreamFetch(repository, KNOWN_VOD);
+        assertKnownVodStream(run(fetch));
+        assertKnownVodStream(run(fetch));
+    }
+
+    @Test
+    public void aSecondFetchOfTheVodGetsTheSameStream() throws Exception {
+        assertKnownVodStream(fetch(KNOWN_VOD));
+        assertKnownVodStream(fetch(KNOWN_VOD));
+    }
+
+    @Test
+    public void aFetchBuiltUnderAnEarlierSessionRunsWithTheCurrentToken() throws Exception {
+        authService.setToken("earlier-session-token");
+        VodStreamFetch fetch = new VodStreamFetch(repository, KNOWN_VOD);
+        // The customer signs in again between building the fetch and running it.
+        authService.setToken(SEED_TOKEN);
+        assertKnownVodStream(run(fetch));
+    }
+
+    /** Checks that the stream is the one the middleware serves this device for KNOWN_VOD. */
+    private void assertKnownVodStream(Stream stream) throws Exception {
         // The middleware answers only a DASH request whose hash is this device's identification's.
         assertEquals("https://cdn.mw/vod/102/manifest.mpd?devices_hash=" + repository.deviceInfo.devicesHash(), stream.getUrl());
         // The follow value is passed through from the server's answer as 300.
